Each row in the creations list shows only the file's name. A user cannot tell how large a saved video or image is without leaving the app, and that is usually what they want to know before sharing or deleting something. The label view is even named for a size it never shows. Rows should be able to show the file's size on disk next to the name, in a readable unit. This must be optional: screens that build the list today must look exactly as they do now unless they turn it on.

Today onBindViewHolder takes the path at the bound position and cuts everything after the last slash. It puts that name into holder.sizeText and hands the full path to Glide for the thumbnail. Nothing else reaches the label. So for a path like "a/b/clip.mp4" the row reads "clip.mp4", and a path with no slash shows as it stands. The field is called sizeText, but there is no code anywhere in the binding that looks at the file itself.

The need comes from what the rows are for. They sit beside share and delete buttons. A size is the fact that decides both: whether a clip is small enough to send, and whether removing it frees real space. The paths are file paths, so java.io.File can report their length without any new dependency. The adapter already has everything it needs to show the size.

I make this an option that is off by default. MainActivity builds the adapter with the three-argument constructor and implements the listener. If the size appeared unconditionally, that screen's text would change without anyone asking for it. So the adapter gets a boolean flag and a public setter that a caller turns on. The constructor stays exactly as it is, and every existing call compiles and shows the plain name as before. The setter only calls notifyDataSetChanged when the value really changes, so rows already on screen redraw with or without the size, and a redundant call costs nothing.

Another route the code suggests is a constructor argument. That would mean either touching the existing call site or adding an overload. The header comment already describes the constructor's contract, and a setter keeps the option independent of it. It also lets a screen toggle the option later, for example from a menu, without rebuilding the adapter. A second TextView for the size would mean changing the row layout, and this file only inflates mycreation_item; it does not own it. Appending the size to the existing label keeps the whole feature inside the adapter.

In binding, the name is computed as before. Only when the flag is on, a File is built from the path. If isFile() is true, the label becomes the name followed by the formatted size in parentheses. If the path does not point to a regular file, the suffix is left off and the name alone is shown. That covers a path to a file that has already been deleted but not yet dropped from the list, and a path that is not a filesystem path at all. A missing file gives a length of 0, and "0 B" next to a file that does not exist would be misleading, so skipping it is the safer choice.

Formatting goes into a small static helper so binding stays readable and a test can call it directly. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024.0 and steps through KB, MB and GB while the value is at least 1024, stopping at GB. The result is formatted with one decimal place using the default locale, so the decimal separator matches the rest of the user's device. Some examples: 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". With the option on, a bound path "a/b/clip.mp4" whose file holds 5242880 bytes shows "clip.mp4 (5.0 MB)". With the option off, it still shows "clip.mp4".

One rounding edge is worth stating. A value just under a unit boundary, such as 1048575 bytes, stays in KB because 1023.999 is below 1024. Formatting then rounds it to "1024.0 KB". I accept this rather than complicate the loop with a threshold tied to the rounding. The number is still correct and the case is rare for media files.

File.length() and isFile() are filesystem stat calls made on the main thread during binding. For a list of a user's own creations, that is two cheap metadata lookups per visible row, far lighter than the Glide load next to it. So I do not add caching or background work. It also means the size is always current, which matters because the caller edits the shared list and the files behind it.

Other pieces have to change with this. The header comment describes each row as a name, a thumbnail and two buttons, so it needs a sentence about the optional size. The new field gets a short comment saying it defaults to off. The comment in onBindViewHolder that explains the name extraction stays true, because the name is still computed the same way. The label only gains a suffix afterwards. The imports grow by java.io.File for the length and java.util.Locale for the formatting. Click listeners, positions and the ItemActionListener contract are untouched.

A test should pin down the formatter at its boundaries. 0 and 1023 should stay in bytes, 1024 should give "1.0 KB", 1048576 should give "1.0 MB", and a value in the terabyte range should stay in GB rather than run off the unit table. Those cases need the default locale fixed to one with a dot separator. Binding tests should check that the label equals the bare name when the option is off. They should check that it carries the parenthesised size when the option is on for an existing file, and that it falls back to the bare name when the file is missing.

Callers notice only what they opt into. MainActivity probably wants to enable the option right after creating its adapter. Whether it does is a choice for that screen, and it still has to be checked there. Until it calls the setter, its rows render exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file paths as rows, each with the file name, a thumbnail loaded by Glide, and
- * share and delete buttons. The list given to the constructor is kept by reference, so
+ * share and delete buttons. When setShowFileSize(true) is called, the label also shows the
+ * file's size on disk after the name. The list given to the constructor is kept by reference, so
  * getItemCount and onBindViewHolder read the caller's current contents. Taps are not handled here:
  * each is passed to the ItemActionListener with the row's position, and the caller acts on the
  * list and refreshes the adapter.
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vector.media.photovideomakerwithmusic.app.R;
 
@@ -27,6 +30,8 @@
     ArrayList<String> paths;
     Context context;
     ItemActionListener listener;
+    // Off by default, so rows show only the file name unless a caller asks for the size
+    boolean showFileSize;
 
     /**
      * Receives the bound position of the tapped row; the adapter never changes paths itself, so
@@ -42,6 +47,17 @@
         this.context = context;
         this.listener =listener;
         this.paths = list;
+    }
+
+    /**
+     * Shows or hides the file's size on disk after its name in each row. Rows already bound are
+     * refreshed when the value changes; paths that are not regular files show the name alone.
+     */
+    public void setShowFileSize(boolean show) {
+        if (this.showFileSize != show) {
+            this.showFileSize = show;
+            notifyDataSetChanged();
+        }
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +87,14 @@
         String name = path.substring(path.lastIndexOf("/") + 1);
         // For "a/b/clip.mp4" lastIndexOf gives 3, so the name is "clip.mp4"; with no slash the
         // index is -1, the substring starts at 0 and the whole path is shown.
+        // With the size option on, an existing file gets its size appended, e.g. "clip.mp4 (5.0 MB)";
+        // a missing file keeps the bare name rather than showing a misleading "0 B".
+        if (this.showFileSize) {
+            File file = new File(path);
+            if (file.isFile()) {
+                name = name + " (" + formatSize(file.length()) + ")";
+            }
+        }
         holder.sizeText.setText(name);
         Glide.with(this.context).load(path).into(holder.thumbnail);
 
@@ -102,4 +126,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_item, parent, false);
         return new CreationViewHolder(view);
     }
+
+    /**
+     * Formats a byte count for the row label: whole bytes below 1024, otherwise one decimal place
+     * in KB, MB or GB, stepping up while the value is at least 1024 and stopping at GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
